Every value in the game server bean is held as a String. That includes the socket port and the active and recommended markers. Any caller that wants a usable port number or a yes/no answer must parse the text itself. It also has to match the exact stored spelling, so callers are likely to disagree on edge cases such as surrounding spaces, "TRUE" or a port out of range. I would like the bean itself to give one consistent reading of the port and the two flags. The stored text, the serialized form and the existing getters and setters must stay exactly as they are.

The bean holds fifteen String fields with plain getters and setters. The class comment says parsing and validation are left to whoever reads the fields. The field comments make the same point for the two awkward cases. isActive and isRecommend are strings, so any comparison must match the exact text stored. socketPort stays a String, and the class does no numeric parsing or range check on it. The values arrive unchanged from the response bean through the converter, which copies each getter into the matching setter. So whatever text came from the source is what sits here.

The problem is that every reader has to re-implement the same small interpretation. One place might compare isActive with "1" and another with "true". One might call Integer.parseInt on the port and let a NumberFormatException escape. Another might forget that 0 or 70000 is not a port at all. The bean is the single place that knows these three fields mean a port and two flags, so the reading belongs here.

I do not want to change the field types. The class is Serializable and keeps the same serialVersionUID as the response bean. Turning socketPort into an int or the flags into booleans would change the serialized form, and any stored instances would stop reading back. It would also break the converter, which passes strings straight through. The fields and their accessors therefore stay as they are, and I add read-only helpers beside them that interpret the text on demand.

The naming matters more than it first looks. The bean has no JSON key annotations and is probably handed to bean-introspecting code somewhere, whether for JSON output or property copying. A new method called getSocketPortAsInt or isActiveFlag would likely be picked up as an extra property and show up as a new key in the output. To avoid that, the helpers use names without a get or is prefix: socketPortNumber(), activeFlag() and recommendFlag(). The shared parsing logic goes into a private static parseFlag helper, which is invisible to introspection.

For the port, I trim the text and parse it with Integer.parseInt, catching NumberFormatException. The result is accepted only when it lies between 1 and 65535 inclusive. In every other case the method returns -1: null, blank text (which parseInt rejects), non-numeric text, or a number out of range. I prefer a sentinel to an exception or a boxed Integer here. Callers mostly want to know "is there a usable port" and move on, and a negative value can never be mistaken for a real port. Integer.parseInt accepts a leading plus sign, so "+80" reads as 80. That is harmless.

For the flags, the rule is that the trimmed text equal to "1", or equal to "true" ignoring case, counts as set. Everything else counts as not set, including null, "0", "false", the empty string and words like "yes". I keep the accepted set deliberately small. The source format is not documented in this class, and guessing more spellings would risk treating some unrelated marker as true. Both flags go through the same helper, so they cannot drift apart.

Here are some concrete values. With socketPort holding "8080", a caller today gets "8080" from getSocketPort and must parse it. socketPortNumber() returns 8080, and getSocketPort still returns "8080". With " 70000", getSocketPort returns " 70000" today and after. socketPortNumber() returns -1, because 70000 exceeds 65535. With socketPort left null, as when a server entry carries no port, getSocketPort keeps returning null and socketPortNumber() returns -1. For isActive holding "TRUE" or " 1 ", activeFlag() returns true, while getIsActive still returns the raw text. For "0" or null it returns false.

The comments have to follow. The class header currently claims that parsing and validation are left entirely to the reader. That is no longer true, so it should say that the stored values are untouched and that a few read-only helpers interpret the port and flags. The comment on isActive and isRecommend should stop insisting that comparisons must match the exact text and point to the flag helpers instead. The socketPort comment should say that the port is stored as text and parsed and range-checked on demand by socketPortNumber(). Each new method gets its own Javadoc stating the accepted inputs and the fallback value.

Nothing else in the class changes. The field list, the serialVersionUID, and every getter and setter stay the same. The converter keeps compiling and producing the same objects, and a test that expects getSocketPort() to be null still gets null.

A test should pin down the port boundaries: 1 and 65535 accepted, 0 and 65536 rejected. It should also cover null, empty, whitespace-padded and non-numeric port text. For the flags it should check "1", "true", "TRUE" and padded variants as true, and "0", "false", "", "yes" and null as false. It is also worth asserting that calling the helpers leaves the getters returning the original strings.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one game server, holding the same fifteen fields as GSRespServer but
  * without JSON key annotations. Every value, including port, flags and opening times, is held as a
- * String. Parsing and validation are left to whoever reads the fields. Each getter and setter only
- * reads or writes its own field, with no conversion.
+ * String. Each getter and setter only reads or writes its own field, with no conversion. A few
+ * read-only helpers interpret the socket port and the two flags on demand without changing what
+ * is stored.
  */
 package com.elvano.gserver.entity;
 
@@ -26,15 +27,15 @@
 	 */
 	private String firstOpentime;
 	/**
-	 * isActive and isRecommend are strings, not booleans, so any comparison must match the exact
-	 * text stored.
+	 * isActive and isRecommend are stored as strings, not booleans. Use activeFlag() and
+	 * recommendFlag() for a consistent yes/no reading instead of comparing the raw text.
 	 */
 	private String isActive;
 	private String isRecommend;
 	private String serverUrl;
 	private String socketDomain;
 	/**
-	 * The port stays a String; no numeric parsing or range check happens in this class.
+	 * The port is stored as a String; socketPortNumber() parses and range-checks it on demand.
 	 */
 	private String socketPort;
 
@@ -104,6 +105,29 @@
 		this.isRecommend = isRecommend;
 	}
 
+	/**
+	 * Reads isActive as a flag. "1" and "true" (any case, surrounding spaces ignored) count as
+	 * set; anything else, including null, counts as not set. The stored text is left unchanged.
+	 */
+	public boolean activeFlag() {
+		return parseFlag(isActive);
+	}
+
+	/**
+	 * Reads isRecommend the same way as activeFlag().
+	 */
+	public boolean recommendFlag() {
+		return parseFlag(isRecommend);
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
 	public String getServerUrl() {
 		return serverUrl;
 	}
@@ -128,6 +152,27 @@
 		this.socketPort = socketPort;
 	}
 
+	/**
+	 * Parses socketPort as a TCP port. Returns -1 when the text is null, blank, not a whole
+	 * number or outside 1 to 65535, so callers can test for a usable port without catching
+	 * exceptions. The stored text is left unchanged.
+	 */
+	public int socketPortNumber() {
+		if (socketPort == null) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(socketPort.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
+
 	public String getOpSid() {
 		return opSid;
 	}
